The QR scanner page repeats itself. Every step that touches the scanner looks it up again with the same fully qualified id, and each tap handler is a multi-line anonymous listener wrapped around one or two statements. The actual behaviour is hard to pick out, and a change to how the scanner is found has to be made in many places.

Please cut this repetition so the scanner lookup is written once and the tap handlers read as what they do. Torch, back, help dialog, laser margin and pause/resume must behave exactly as today.

The scanner on this page is reached through the same long expression, findViewById<ScannerView> with the fully qualified scanner_view id, in six places: setting the media resource, setting the laser frame margin, toggling the light, registering the completion listener, and the calls in onResume and onPause. The expression is longer than most of the calls made on it, so the part that differs sits at the far end of each line. If the id or the way of finding the view changes, six lines have to change together.

The second source of noise is the click handling. toggleLight, back_bt1, right_imag1 and the dialog's close view each get an anonymous View.OnClickListener with an onClick override whose parameter v is never used. For back, right and close the body is a single call, so five lines carry one statement. View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda there, and the project needs nothing new for it.

For the scanner I want one private property, scannerView, whose getter performs the lookup. The tempting alternative is by lazy or a lateinit field, which would also save repeated searches of the view tree. I prefer the getter because it keeps today's timing: every use looks the view up at that moment. A cached reference would go stale if the content view were ever replaced, and it would add a question about when it is first filled. The searches are cheap, and speed is not the problem here.

The torch is the handler where order matters. lightOn starts as false. Today the first tap flips it to true and calls toggleLight(true); the second tap flips it back and calls toggleLight(false). The lambda does the same two statements in the same order, so the first tap still passes true and the second false. The comment explaining why the flip comes first is still accurate and stays with the code. Inside the lambda, toggleLight is called on scannerView, so it cannot be confused with the view id of the same name.

The margin call keeps its conversion as it stands. applyDimension with COMPLEX_UNIT_PX and 100f gives 100f, which toInt turns into 100, and setLaserFrameTopMargin receives 100 both before and after. Only the receiver in front of it becomes shorter. I am not folding the conversion into a literal, since that is a separate question about whether a pixel margin is what is wanted on dense screens.

One edge deserves a thought. If the layout had no scanner_view, the present code fails when the call is made on a null view, and the getter with its non-null ScannerView type would fail slightly earlier, on returning it. Either way the page cannot work, and the layout must contain the view for the page to run at all, so I do not treat this as a difference in practice. For the dialog, the check that close is not null stays in front of its listener, so a layout lacking that view still gets no handler and no crash.

The title line just above uses a bare R, while the other ids use the fully qualified one. The bare name is probably bound to a different R class, so shortening the remaining ids would mean touching that binding as well, and I leave it alone. The property is private, so nothing outside gains or loses a name. BikeFragment starts this activity with startActivityForResult and request code 100, and FeedBackActivity builds an Intent for it; neither depends on how the views are looked up internally.

In onResume and onPause the scanner call keeps its position ahead of the super call. A test worth having would tap the torch control twice and expect true and then false at the scanner, then drive the activity through resume and pause and expect one matching call for each. Tapping back_bt1, right_imag1 and the dialog's close view should still call back(null), showDialog() and dialog.dismiss() respectively.

@@ -39,6 +39,13 @@
     var feedback = false
 
     /**
+     * The scanner in this page's layout. It is looked up on every access, so it may only be used
+     * once the content view is set.
+     */
+    private val scannerView: ScannerView
+        get() = findViewById<ScannerView>(tech.syledex.etravel.R.id.scanner_view)
+
+    /**
      * Called by ScannerView once a code decodes; a null rawResult leaves the page open and
      * scanning.
      */
@@ -54,44 +61,34 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.title).text = "扫一扫"
-        findViewById<ScannerView>(tech.syledex.etravel.R.id.scanner_view).setMediaResId(tech.syledex.etravel.R.raw.scan)
+        scannerView.setMediaResId(tech.syledex.etravel.R.raw.scan)
         // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the margin is
         // exactly 100 pixels at every screen density.
-        findViewById<ScannerView>(tech.syledex.etravel.R.id.scanner_view)
+        scannerView
                 .setLaserFrameTopMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 100f, resources
                         .displayMetrics).toInt())
-        findViewById<TextView>(tech.syledex.etravel.R.id.toggleLight).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Flips the flag first so toggleLight gets the new state: the first tap passes
-                // true, the second false.
-                lightOn = !lightOn
-                findViewById<ScannerView>(tech.syledex.etravel.R.id.scanner_view).toggleLight(lightOn)
-            }
-        })
-        findViewById<ImageView>(tech.syledex.etravel.R.id.back_bt1).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                back(null)
-            }
-        })
-        findViewById<ImageView>(tech.syledex.etravel.R.id.right_imag1).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                showDialog()
-            }
-        })
+        findViewById<TextView>(tech.syledex.etravel.R.id.toggleLight).setOnClickListener {
+            // Flips the flag first so toggleLight gets the new state: the first tap passes
+            // true, the second false.
+            lightOn = !lightOn
+            scannerView.toggleLight(lightOn)
+        }
+        findViewById<ImageView>(tech.syledex.etravel.R.id.back_bt1).setOnClickListener { back(null) }
+        findViewById<ImageView>(tech.syledex.etravel.R.id.right_imag1).setOnClickListener { showDialog() }
         feedback = intent.getBooleanExtra("feedback",false)
     }
 
     override fun initData() {
-        findViewById<ScannerView>(tech.syledex.etravel.R.id.scanner_view).setOnScannerCompletionListener(this)
+        scannerView.setOnScannerCompletionListener(this)
     }
     override fun onResume() {
         // The scanner view is resumed and paused along with the activity so the camera runs only
         // while the page is in the foreground.
-        findViewById<ScannerView>(tech.syledex.etravel.R.id.scanner_view).onResume()
+        scannerView.onResume()
         super.onResume()
     }
     override fun onPause() {
-        findViewById<ScannerView>(tech.syledex.etravel.R.id.scanner_view).onPause()
+        scannerView.onPause()
         super.onPause()
     }
     fun showDialog() {
@@ -103,11 +100,7 @@
                 if(view != null){
                     var close = view.findViewById<View>(tech.syledex.etravel.R.id.close)
                     if(close != null)
-                        close.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                dialog.dismiss()
-                            }
-                        })
+                        close.setOnClickListener { dialog.dismiss() }
                 }
             }
         })
